The text entry dialog can cap how much is typed and restrict which characters are allowed, but a caller has no way to say that a text is too short or has the wrong shape. OK therefore accepts an empty field, and the caller only learns of it after the dialog has closed. Let callers state a minimum length, a regular expression the whole text must match, and an error text. OK should be unavailable until the text qualifies, and a non-empty text that fails should show that error. Dialogs that ask for none of this must behave as before.

The dialog takes its options through a builder, which passes them to newInstance, which stores them in the fragment arguments. Among those options are the allowed digits, a length limit and an input type. All of these shape what can be typed. None says whether the typed text, taken as a whole, is good enough to accept, and nothing in the argument list of newInstance could carry such a rule.

The header comment states how the result comes back: the OK button reports through onPositiveClick and then the keyboard is hidden. A Material alert dialog closes itself when one of its buttons is pressed, so by the time a caller inspects the string the user has lost the field. The caller can ignore the text or open a new dialog, and both are poor answers to a simple slip. The check belongs inside the dialog, while the field is still on screen.

Take a dialog built with setMaxLength(20) whose user presses OK at once. The limit is an upper bound only, so the callback receives an empty string. With a minimum length of 1 as well, the new check compares 0 with 1, finds the text too short and disables OK. Typing "a" makes the length 1, the comparison holds and the button becomes available. The caller then never has to handle the empty case.

For shape, suppose the caller wants exactly four digits and passes the pattern [0-9]{4}. Today there is no option for that, and an allowed digits string would still let "12" through. Under the new lines "12" fails the match, OK is disabled and the supplied error appears under the field. "1234" passes and clears the error. "12345" fails again, because Regex.matches tests the entire text rather than looking for a fitting piece somewhere inside it.

I considered a validator lambda, set on the instance the way the click callbacks are. It would be more flexible, but this dialog keeps its options in the arguments Bundle, and the comment on the builder's purpose fits that. A lambda cannot go into a Bundle in any sensible way. A minimum length, a pattern string and an error string can, and between them they probably cover what a one-field dialog needs.

Another option is to leave OK enabled and, on a bad text, keep the dialog open by replacing the button's click listener after it is shown. That works, but it bypasses the listener given to the builder and splits the click handling in two. Toggling isEnabled leaves the existing click path alone and tells the user beforehand that the text is not ready, so I prefer it.

Timing matters, because the positive button does not exist until the dialog has been shown. DialogFragment shows its dialog in super.onStart, so the first check goes right after that call. The same place suits the text listener. I register it there and take it off in onStop, so that coming back from the background does not leave two copies attached. The refresh in onStart also covers any change made while the listener was off.

A start text needs no special treatment. The check in onStart reads whatever the field holds at that moment, so a prefilled value that already qualifies leaves OK available from the first frame, and one that does not is flagged at once. Relying on the listener alone would be wrong, since it only hears about later changes and the button would start out enabled over an empty field.

An empty field deserves gentler handling than a wrong one. Opening a dialog that is already red, before the user has touched it, reads as a reproach. So an empty text that fails only disables the button, and the error is shown once there is something typed that does not qualify. If a caller gives a rule without an error text, the layout's error stays null and the disabled button is the only signal, which is acceptable.

The dialog must not change for anyone who asks for nothing. The favorites and settings fragments both go through the builder and construct their own view holder, and neither needs touching. With a minimum length of 0 and no pattern, onStart returns before it attaches the listener, so neither the button nor the layout's error is altered. In onStop, removing a listener that was never added does nothing.

Compatibility of newInstance needs the same care. It is public and its last parameter, inputType, has no default. I put the three new parameters after it, each with a default, so existing positional and named Kotlin calls keep compiling and keep their meaning. In the builder I switch the tail of the call to named arguments, because two adjacent nullable strings would be easy to swap unnoticed.

The view holder may be null, and the comment above that property already says the dialog then gets no custom view. In that state there is no text to judge, so the refresh returns early and leaves OK alone. Disabling it would produce a dialog that can only be cancelled, with no field to explain why. This keeps such a dialog as it is instead of adding a second fault to it.

Two caller mistakes remain possible. A minimum above the maximum can never be met, so OK would stay disabled for good; the comment on the new builder option says so. A malformed pattern throws when it is first compiled, in onStart or, if a minimum length is set as well, once the text is long enough to meet it. Both show up the first time the dialog is opened and a long enough text is entered, so I see no need to soften them. Length is counted with String.length, in the same units that InputFilter.LengthFilter works with, so the two bounds agree.

A test should open the dialog with a minimum length of 1 and assert that OK is disabled with no error, then enter one character and assert that it is enabled. A second should use the four digit pattern and step through "12", "1234" and "12345", checking both the button and the layout's error. A third should set no rule and confirm that OK is enabled over an empty field. Stopping and restarting the fragment between two inputs would pin down the listener handling.

@@ -1,22 +1,26 @@
 /*
  * Builds a Material alert dialog with one text field whose title, message, hint, start text,
- * button label, allowed digits, line mode, length limit and input type travel through the fragment
+ * button label, allowed digits, line mode, length limit, input type, minimum length, accepted
+ * pattern and the error text for a text that breaks them travel through the fragment
  * arguments, set either by newInstance or by TextViewAlertDialogBuilder.build(). The caller must
  * assign textViewAlertDialogView before the dialog is created, since onCreateDialog reads the
  * arguments and pushes them into that view holder before handing its root view to the builder. The
  * OK and Cancel buttons report through onPositiveClick and onNegativeClick, then hide the soft
- * keyboard.
+ * keyboard. OK stays disabled while the text breaks a minimum length or pattern the caller set.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -42,6 +46,21 @@
      * gets no custom view.
      */
     var textViewAlertDialogView: TextViewAlertDialogView? = null
+
+    // First read in onStart, when the arguments are already in place.
+    private val minLength: Int by lazy { arguments?.getInt(KEY_MIN_LENGTH) ?: 0 }
+    private val pattern: Regex? by lazy { arguments?.getString(KEY_PATTERN)?.toRegex() }
+    private val inputError: String? by lazy { arguments?.getString(KEY_INPUT_ERROR) }
+
+    /**
+     * Rechecks the text after every change; attached from onStart to onStop, and only when the
+     * caller set a minimum length or a pattern.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshInputState()
+    }
 
     /**
      * Collects options fluently and hands them to newInstance, so they end up in the arguments
@@ -64,6 +83,19 @@
          */
         private var maxLength: Int = MAX_LENGTH_DEFAULT
         private var inputType: Int? = null
+        /**
+         * Zero accepts any length. A value above maxLength can never be met, so OK would stay
+         * disabled.
+         */
+        private var minLength: Int = 0
+        /**
+         * Regular expression the whole text must match; null accepts any text.
+         */
+        private var pattern: String? = null
+        /**
+         * Shown under the field while a non-empty text breaks the minimum length or the pattern.
+         */
+        private var inputError: String? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String?) = apply { this.message = message }
@@ -74,9 +106,17 @@
         fun setEditText(editText: String?) = apply { this.editText = editText }
         fun setPositiveButtonText(btn: String?) = apply { this.positiveButtonText = btn }
         fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+        fun setMinLength(minLength: Int) = apply { this.minLength = minLength }
+        fun setPattern(pattern: String?) = apply { this.pattern = pattern }
+        fun setInputError(inputError: String?) = apply { this.inputError = inputError }
 
         fun build(): TextViewAlertDialog =
-            newInstance(title, message, hint, editText, positiveButtonText, digits, lines, maxLength, inputType)
+            newInstance(
+                title, message, hint, editText, positiveButtonText, digits, lines, maxLength, inputType,
+                minLength = minLength,
+                pattern = pattern,
+                inputError = inputError
+            )
     }
 
     companion object {
@@ -94,6 +134,9 @@
          */
         private const val MAX_LENGTH_DEFAULT = -1
         private const val KEY_INPUT_TYPE = "inputType"
+        private const val KEY_MIN_LENGTH = "keyMinLength"
+        private const val KEY_PATTERN = "keyPattern"
+        private const val KEY_INPUT_ERROR = "keyInputError"
 
         fun newInstance(
             title: String? = null,
@@ -105,9 +148,15 @@
             lines: Int = 0,
             maxLength: Int = MAX_LENGTH_DEFAULT,
             inputType: Int?,
+            minLength: Int = 0,
+            pattern: String? = null,
+            inputError: String? = null,
         ): TextViewAlertDialog {
             val textViewAlertDialog = TextViewAlertDialog()
             val bundle = Bundle().apply {
+                putInt(KEY_MIN_LENGTH, minLength)
+                putString(KEY_PATTERN, pattern)
+                putString(KEY_INPUT_ERROR, inputError)
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_HINT, hint)
@@ -207,6 +256,37 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart()
+        if (!hasInputRule()) return
+        textViewAlertDialogView?.textInputEditText?.addTextChangedListener(inputWatcher)
+        refreshInputState()
+    }
+
+    override fun onStop() {
+        textViewAlertDialogView?.textInputEditText?.removeTextChangedListener(inputWatcher)
+        super.onStop()
+    }
+
+    private fun hasInputRule(): Boolean = minLength > 0 || pattern != null
+
+    private fun isInputAccepted(text: String): Boolean =
+        text.length >= minLength && pattern?.matches(text) != false
+
+    /**
+     * Enables OK only for an accepted text. An empty field just disables the button; the error
+     * waits until something has been typed.
+     */
+    private fun refreshInputState() {
+        // Without a field there is nothing to judge, so the button is left as it is.
+        val dialogView = textViewAlertDialogView ?: return
+        val text = dialogView.textInputEditText.text?.toString().orEmpty()
+        val accepted = isInputAccepted(text)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
+        dialogView.textInputLayout.error = if (accepted || text.isEmpty()) null else inputError
+    }
+
     private fun hideKeyboard(inputEditText: TextInputEditText) {
         // A failed cast leaves imm null and the keyboard is simply not hidden.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
